The Spear Goblins stat sheet is hard to read and review in two spots. Its twenty counter entries each repeat the whole `this.counters.add(new CounterEntry(...))` call, so the data is buried in boilerplate. The description is split across lines, with a lone `+` on a line between each pair of fragments, which looks like a formatting slip.

Both should read as plain data: the counter entries as one ordered listing, and the description as one continued string expression.

The card must not change in any way. Entries, their order, the description text and every other field stay exactly as they are. The comments must describe the new layout.

The constructor stores the given level and sets each other field it touches to a literal. It then calls `this.counters.add(new CounterEntry(...))` twenty times in a row, one line per opponent card, from FireSpirits to Tornado. It finishes by building `description` from four string fragments. Between the fragments sit three lines that hold nothing but a `+`. Neither pattern is wrong, but both hide what matters. In the counters block, the receiver and method name repeat twenty times, so the eye has to dig the actual values out of each line. In the description, the stray `+` lines break up the sentence so that the text reads like four unrelated statements.

The cause is that the entries are written one call at a time and the string is wrapped with each operator on a line of its own. What I want is for the counter block to read as a table of values handed to the collection once. I also want the description to read as one expression, with each continuation line starting with `+`.

For the counters, I plan to pass every entry to a single `this.counters.addAll(Arrays.asList(...))` call. Each `new CounterEntry(...)` stays on its own line, indented as a continuation, with commas between entries. The arguments stay character for character the same. `Arrays.asList` keeps the order it is given, and `addAll` appends in the iteration order of its argument. The entries therefore land in the same positions as before. After construction, the first element is still FireSpirits with -12, 0.0, 0.3, 0.0, true, and the last is still Tornado with -8, 0.6, 0.3, 0.0, true. The collection grows by exactly twenty elements, as it does now.

The code itself suggests other options. One is a small private helper that takes the six arguments and calls `add`. That still leaves twenty calls and adds a method to a class that otherwise has none. Another is `List.of`, but that needs a newer language level than this code clearly targets. A third is `Collections.addAll` with varargs, which is about as good. However, `addAll` is a method that any collection already offers, so the call site only leans on the receiver itself. `Arrays.asList` has been in the standard library forever, so the only new dependency is an import of `java.util.Arrays`. That import is one of the places I have to touch.

The `counters` field is set up by the base `Card` class, and since the code calls `add` with a `CounterEntry`, it is probably a `List<CounterEntry>` or at least a `Collection`. That would make `addAll` available. I still need to check this against `Card` before settling on it. If it turned out to be a custom type with only `add`, the helper method would be the fallback.

The comment at the top of the constructor says the counters collection must be non-null, "or the first add call throws NullPointerException". After the change there is no `add` call, so that sentence would be false. It should name the single `addAll` call instead. The behaviour it describes does not change: a null `counters` still makes the constructor throw a `NullPointerException` at that point, before any entry is stored. The comment above the entries says they are "appended in source order" with the given argument shape. That stays true, but I want it to say that they are listed in source order and appended in one call that keeps the order. The rest of that comment stays accurate: the -12 to -2 range, the seven true flags, and names that follow the `name` field.

One subtle difference exists. Today, if a `CounterEntry` constructor threw partway through, the earlier entries would already be in the collection. With the new code, all twenty objects are built before any is added. The exception aborts the `SpearGoblinsCard` constructor either way, and the half-built object never reaches a caller. So nobody can observe that difference.

For the description, I move each `+` to the start of the next fragment's line, with the same eight-space continuation indent the file already uses. The fragments stay byte for byte the same, including the trailing spaces after "and", "those" and "considerably". The concatenation is still a compile-time constant. The first join still reads "crown towers and force your opponent", and the full value ends with "away from the target." exactly as before. The comment above it says the `+` between literals forms one constant and that each fragment but the last ends with a space. Both points still hold. I will extend it slightly to mention that each continuation line starts with `+`, so the comment matches the new layout.

Callers are unaffected. `Card` builds this class through its name switch, calling `new SpearGoblinsCard(cardLevel)` when the name is "SpearGoblins". The constructor signature, the stored level and every field value stay the same. I rename nothing and change no field type.

A test should construct the card at some level, say 9, and check that `counters` holds twenty entries. It should check that index 0 is FireSpirits with -12 and index 19 is Tornado with -8. It should check that BombTower at index 12 keeps its 0.15 third double. It should also assert that `description` equals the full expected sentence, so that any lost space between fragments shows up at once. The same test passes against the current code, which is the point: this change alters layout, not data.

@@ -8,6 +8,8 @@
 
 import com.britebex.nxhelper.support.CounterEntry;
 
+import java.util.Arrays;
+
 public class SpearGoblinsCard extends Card {
 
     /**
@@ -16,7 +18,7 @@
      */
     public SpearGoblinsCard(int level) {
         // The base constructor runs first, so every assignment below overwrites whatever it set.
-        // The counters collection must already be non-null at that point, or the first add call
+        // The counters collection must already be non-null at that point, or the addAll call below
         // throws NullPointerException.
         super();
         this.level = level;
@@ -65,38 +67,36 @@
         this.damageBase = 1.0;
         this.growthFactor = 1.3;
         this.unlocked = false;
-        // Entries are appended in source order with the arguments (name, int, three doubles,
-        // boolean). Here the int runs from -12 to -2, and the boolean is true for seven of the
-        // twenty entries. Each name uses the form of the name field, as "TheLog" matches
-        // TheLogCard's name rather than its display name "The Log".
-        this.counters.add(new CounterEntry("FireSpirits", -12, 0.0, 0.3, 0.0, true));
-        this.counters.add(new CounterEntry("BabyDragon", -10, 0.3, 0.0, 0.0, false));
-        this.counters.add(new CounterEntry("MegaMinion", -12, 0.0, 0.0, 0.0, false));
-        this.counters.add(new CounterEntry("Witch", -10, 0.0, 0.0, 0.0, false));
-        this.counters.add(new CounterEntry("Princess", -12, 0.0, 0.0, 0.0, false));
-        this.counters.add(new CounterEntry("Wizard", -12, 0.3, 0.0, 0.0, false));
-        this.counters.add(new CounterEntry("Executioner", -9, 0.3, 0.0, 0.0, false));
-        this.counters.add(new CounterEntry("Bowler", -12, 0.3, 0.0, 0.0, false));
-        this.counters.add(new CounterEntry("IceWizard", -6, 0.0, 0.0, 0.0, false));
-        this.counters.add(new CounterEntry("Valkyrie", -12, 0.3, 0.0, 0.0, false));
-        this.counters.add(new CounterEntry("DarkPrince", -12, 0.3, 0.0, 0.0, false));
-        this.counters.add(new CounterEntry("Bomber", -7, 0.3, 0.0, 0.0, false));
-        this.counters.add(new CounterEntry("BombTower", -12, 0.0, 0.0, 0.15, false));
-        this.counters.add(new CounterEntry("DartGoblin", -2, 0.3, 0.0, 0.0, false));
-        this.counters.add(new CounterEntry("Zap", -12, 0.6, 0.3, 0.0, true));
-        this.counters.add(new CounterEntry("TheLog", -12, 0.3, 0.3, 0.0, true));
-        this.counters.add(new CounterEntry("Arrows", -12, 0.0, 0.3, 0.0, true));
-        this.counters.add(new CounterEntry("Fireball", -12, 0.0, 0.3, 0.0, true));
-        this.counters.add(new CounterEntry("Poison", -12, 0.0, 0.3, 0.0, true));
-        this.counters.add(new CounterEntry("Tornado", -8, 0.6, 0.3, 0.0, true));
-        // The + between string literals forms one compile-time constant, and each fragment but the
-        // last ends with a space so the words stay apart.
+        // Entries are listed in source order with the arguments (name, int, three doubles,
+        // boolean) and appended in one call, which keeps that order. Here the int runs from -12
+        // to -2, and the boolean is true for seven of the twenty entries. Each name uses the form
+        // of the name field, as "TheLog" matches TheLogCard's name rather than its display name "The Log".
+        this.counters.addAll(Arrays.asList(
+                new CounterEntry("FireSpirits", -12, 0.0, 0.3, 0.0, true),
+                new CounterEntry("BabyDragon", -10, 0.3, 0.0, 0.0, false),
+                new CounterEntry("MegaMinion", -12, 0.0, 0.0, 0.0, false),
+                new CounterEntry("Witch", -10, 0.0, 0.0, 0.0, false),
+                new CounterEntry("Princess", -12, 0.0, 0.0, 0.0, false),
+                new CounterEntry("Wizard", -12, 0.3, 0.0, 0.0, false),
+                new CounterEntry("Executioner", -9, 0.3, 0.0, 0.0, false),
+                new CounterEntry("Bowler", -12, 0.3, 0.0, 0.0, false),
+                new CounterEntry("IceWizard", -6, 0.0, 0.0, 0.0, false),
+                new CounterEntry("Valkyrie", -12, 0.3, 0.0, 0.0, false),
+                new CounterEntry("DarkPrince", -12, 0.3, 0.0, 0.0, false),
+                new CounterEntry("Bomber", -7, 0.3, 0.0, 0.0, false),
+                new CounterEntry("BombTower", -12, 0.0, 0.0, 0.15, false),
+                new CounterEntry("DartGoblin", -2, 0.3, 0.0, 0.0, false),
+                new CounterEntry("Zap", -12, 0.6, 0.3, 0.0, true),
+                new CounterEntry("TheLog", -12, 0.3, 0.3, 0.0, true),
+                new CounterEntry("Arrows", -12, 0.0, 0.3, 0.0, true),
+                new CounterEntry("Fireball", -12, 0.0, 0.3, 0.0, true),
+                new CounterEntry("Poison", -12, 0.0, 0.3, 0.0, true),
+                new CounterEntry("Tornado", -8, 0.6, 0.3, 0.0, true)));
+        // The + at the start of each continuation line joins the literals into one compile-time
+        // constant, and each fragment but the last ends with a space so the words stay apart.
         this.description = "You can use Spear Goblins initially to cause some damage to the opponent's crown towers and "
-                +
-                "force your opponent to show his card. However, your main use with this card should be to take out those "
-                +
-                "flying units such as Minions, Baby dragon and Balloon. Make sure you keep your Spear Goblins considerably "
-                +
-                "away from the target.";
+                + "force your opponent to show his card. However, your main use with this card should be to take out those "
+                + "flying units such as Minions, Baby dragon and Balloon. Make sure you keep your Spear Goblins considerably "
+                + "away from the target.";
     }
 }
